Clean up how the rectangle base shape keeps track of its corners. Today the same list of four corners is spelled out separately for the centre, the bounds, the transformed bounds and the transform, and the transform only works because its write-back positions are matched to that list by hand. One corner is also stored differently from the other three, and the edge lengths are worked out twice. A slip in any of these would silently bend a shape. The corner order should be settled once and followed everywhere, with all results, exceptions and returned point objects staying as they are.

The shape is nothing more than four points, yet the code has no single notion of "the corners". Four fields hold them, and four methods each write out their own array literal: getCenter, getBounds, the getBounds variant that takes a ClipPath, and transform. All four literals agree today on top-left, top-right, bottom-left, bottom-right, but nothing makes them agree.

The place where this matters is transform. It puts the corners into an array, lets the matrix work on it, and then copies pts [0] to pts [3] back into the named fields. The only link between the literal and those four indices is a comment saying they must match. The code is correct as it stands; the trouble is that it is correct by care alone, and the order in use is not the one most people would write, since it does not go round the outline.

A concrete case shows how quiet a slip would be. Take a rectangle with left 10, top 20, right 40 and bottom 60. The constructor gives (10, 20), (40, 20), (10, 60) and (40, 60) for top-left, top-right, bottom-left and bottom-right. The width is 30 and the height is 40. A translation by 5 in both directions moves them to (15, 25), (45, 25), (15, 65) and (45, 65), and both lengths hold.

Now suppose somebody tidies the literal in transform into outline order and forgets the write-back. The bottom-left field then receives (45, 65) and the bottom-right one (15, 65). The height is measured from top-left to bottom-left, so it becomes 50 instead of 40, while the width stays 30. The set of four points is unchanged, so the bounds and the centre look perfectly healthy, and hasSegments still says true. That is the kind of fault I want the structure to rule out.

It would also travel. The conversion code that consumes these shapes computes its angle from the top-left, top-right and bottom-left points, and RectangleShape2 builds its line segments from the corner getters. Neither has any way to tell that two corners have traded places.

The storage has a second irregularity. The top-left field is final and is filled through CloneTo, while the other three are plain fields that the constructor reassigns. After construction all four behave alike, because transform copies into the existing objects. So there is one real rule, that point objects are updated in place, and the constructor follows it for one corner out of four. The field comment has to explain the exception instead of stating the rule.

My approach is to hold the corners in one final array, with four private index constants that name the positions. The order is then written down once, next to the storage, and the constructor, the getters and the edge measurements refer to corners by name. In transform the write-back becomes a loop in which position i goes back to position i, so there is no second listing that could drift away from the first.

The smaller alternative is to keep four fields, make them all final, and add one method that builds the array. That removes the repeated literals, but transform would still need four hand-numbered copies to get from the array back to the fields, and that is exactly the fragile half. Storing the array itself is what closes the loop, at the modest price of index constants in the getters.

I keep the present order rather than switching to outline order. The comment in getCenter says that centre and bounds do not depend on it, so a switch would probably be harmless, but it buys nothing here. Feeding the geometry helpers the same points in the same sequence also means I need not wonder whether rounding in a sum comes out differently.

One trap comes with a stored array: handing it out directly. At present every call builds a fresh array, so a callee that replaced an entry would only touch a temporary. If transformPoints writes new point objects into the array it is given, passing the stored one would swap the shape's own points, and anybody holding a point from a getter would be left with a stale one. I have not checked which way transformPoints works, so getCorners returns a shallow clone of the array each time. The elements are still the live points, just as in the present literals, and the copy back works in either case: a point copied onto itself, or a new point copied into the stored one.

The constructor and transform both go through a small setCorner method that does the CloneTo. That makes the in-place rule hold from the moment the object exists, for all four corners. For callers nothing differs: the getters still return the stored objects themselves, and those objects stay the same ones through a transform. The ArgumentNullException for a missing matrix sits ahead of the part I touch and stays as it is.

The edge lengths are the remaining duplication. getWidth and getHeight each measure between two corners, and hasSegments repeats both measurements in full. I give them a common private method, getEdgeLength, which clones both points before measuring as the present lines do. I deliberately do not let hasSegments call getWidth and getHeight, because those are public and a subclass could override them, which would then change the answer of hasSegments. Going through a private method keeps it tied to the corners only.

The edge cases come out as before. A rectangle of width 0 and height 5 has a top edge of length 0, so the first comparison fails and hasSegments is false under both forms. A shape built with the constructor that takes no rectangle starts from four default points, now created in the array initialiser instead of in four field initialisers, and each corner still has an object of its own. That last point matters: filling the array with one shared point would make every corner move together.

A test should build the 10, 20, 40, 60 rectangle through a concrete shape and check all four corners by name, first after construction and then after a translation by 5, since checking only the bounds would miss swapped corners. It should also rotate the shape and check that width and height remain 30 and 40 within a tolerance. Finally it should fetch the four points before a transform and assert that the getters return the same instances afterwards, which pins down the in-place rule and would catch the stored array being handed out by mistake.

@@ -17,13 +17,26 @@
 public abstract class RectangleBase extends PathShape
 {
     /**
-     * topLeft is final and is updated in place through CloneTo, while the other corners are
-     * assigned new objects in the constructor. The getters return these stored objects themselves.
-     */
-    private final PointF2 topLeft = new PointF2 ();
-    private PointF2 topRight = new PointF2 ();
-    private PointF2 bottomLeft = new PointF2 ();
-    private PointF2 bottomRight = new PointF2 ();
+     * The positions of the corners in the stored array. The order is fixed here and nowhere else;
+     * every array of corners passed to the geometry helpers or to a transform follows it. It does
+     * not go round the outline.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * The corner points, indexed by the constants above. The point objects are never replaced,
+     * only updated in place through CloneTo. The getters return these stored objects themselves.
+     */
+    private final PointF2 [] corners = new PointF2 []
+    {
+        new PointF2 (),
+        new PointF2 (),
+        new PointF2 (),
+        new PointF2 ()
+    };
 
 
     public RectangleBase ()
@@ -37,14 +50,13 @@
      */
     public RectangleBase (RectangleF2 rect)
     {
-        // Because topLeft is final, the location is copied into the existing object instead of
-        // being reassigned.
-        rect.getLocation ().CloneTo (this.topLeft);
-        // The other corners come from the rectangle's edges: right/top, right/bottom and
-        // left/bottom.
-        this.topRight = new PointF2 (rect.getRight (), rect.getTop ());
-        this.bottomRight = new PointF2 (rect.getRight (), rect.getBottom ());
-        this.bottomLeft = new PointF2 (rect.getLeft (), rect.getBottom ());
+        // Every corner is copied into its existing point object instead of being reassigned.
+        setCorner (TOP_LEFT, rect.getLocation ());
+        // The other corners come from the rectangle's edges: right/top, left/bottom and
+        // right/bottom.
+        setCorner (TOP_RIGHT, new PointF2 (rect.getRight (), rect.getTop ()));
+        setCorner (BOTTOM_LEFT, new PointF2 (rect.getLeft (), rect.getBottom ()));
+        setCorner (BOTTOM_RIGHT, new PointF2 (rect.getRight (), rect.getBottom ()));
     }
     
     /**
@@ -54,7 +66,7 @@
      */
     public PointF2 getTopLeft ()
     {
-        return this.topLeft;
+        return this.corners [TOP_LEFT];
     }
     
     /**
@@ -64,7 +76,7 @@
      */
     public PointF2 getTopRight ()
     {
-        return this.topRight;
+        return this.corners [TOP_RIGHT];
     }
     
     /**
@@ -74,7 +86,7 @@
      */
     public PointF2 getBottomLeft ()
     {
-        return this.bottomLeft;
+        return this.corners [BOTTOM_LEFT];
     }
     
     /**
@@ -84,7 +96,7 @@
      */
     public PointF2 getBottomRight ()
     {
-        return this.bottomRight;
+        return this.corners [BOTTOM_RIGHT];
     }
     
     /**
@@ -97,7 +109,7 @@
     {
         // The corner order here is not round the outline; the centre and the bounds do not depend
         // on the order.
-        return GeometryUtils.getCenter (new PointF2 [] { this.topLeft, this.topRight, this.bottomLeft, this.bottomRight });
+        return GeometryUtils.getCenter (getCorners ());
     }
     
     /**
@@ -108,7 +120,7 @@
     @Override
     public RectangleF2 getBounds ()
     {
-        return GeometryUtils.getBounds (new PointF2 [] { this.topLeft, this.topRight, this.bottomLeft, this.bottomRight });
+        return GeometryUtils.getBounds (getCorners ());
     }
     
     /**
@@ -120,7 +132,7 @@
     {
         // Width and height are edge lengths between corners, so they stay the same after a
         // rotation, unlike the width of the axis-aligned bounds.
-        return GeometryUtils.getDistance (this.topLeft.Clone(), this.topRight.Clone());
+        return getEdgeLength (TOP_LEFT, TOP_RIGHT);
     }
     
     /**
@@ -130,7 +142,7 @@
      */
     public double getHeight ()
     {
-        return GeometryUtils.getDistance (this.topLeft.Clone(), this.bottomLeft.Clone());
+        return getEdgeLength (TOP_LEFT, BOTTOM_LEFT);
     }
     
     /**
@@ -143,14 +155,14 @@
     {
         // Both edges must have positive length. Example: a rectangle of width 0 and height 5 has
         // no segments.
-        return GeometryUtils.getDistance (this.topLeft.Clone(), this.topRight.Clone()) > 0 
-			&& GeometryUtils.getDistance (this.topLeft.Clone(), this.bottomLeft.Clone()) > 0;
+        return getEdgeLength (TOP_LEFT, TOP_RIGHT) > 0
+			&& getEdgeLength (TOP_LEFT, BOTTOM_LEFT) > 0;
     }    
     
     @Override
     public RectangleF2 getBounds(ClipPath matrix2d)
     {
-        return GeometryUtils.getTransformedBounds (new PointF2 [] { this.topLeft, this.topRight, this.bottomLeft, this.bottomRight}, matrix2d);
+        return GeometryUtils.getTransformedBounds (getCorners (), matrix2d);
     }
     
     @Override
@@ -172,16 +184,49 @@
 			throw new ArgumentNullException("transform");
 		}
 
-        // The array order top-left, top-right, bottom-left, bottom-right must match the write-back
-        // indices 0 to 3 below.
-        PointF2 [] pts = new PointF2 [] { this.topLeft, this.topRight, this.bottomLeft, this.bottomRight };
+        PointF2 [] pts = getCorners ();
         matrix.transformPoints (pts);
         
-        // The results are copied into the existing corner objects, which keeps the final topLeft
-        // valid.
-        pts [0].CloneTo (this.topLeft);
-        pts [1].CloneTo (this.topRight);
-        pts [2].CloneTo (this.bottomLeft);
-        pts [3].CloneTo (this.bottomRight);
+        // The array has the stored order, so each result goes back to its own position. It is
+        // copied into the existing corner object, which keeps points handed out earlier valid.
+        for (int i = 0; i < pts.length; i++)
+        {
+            setCorner (i, pts [i]);
+        }
+    }
+    
+    /**
+     * Copies a location into the stored point of a corner.
+     *
+     * @param corner The position of the corner in the stored array.
+     * @param location The location to copy.
+     */
+    private void setCorner (int corner, PointF2 location)
+    {
+        location.CloneTo (this.corners [corner]);
+    }
+    
+    /**
+     * Gets the corners in the stored order.
+     *
+     * @return A new array that holds the stored point objects.
+     */
+    private PointF2 [] getCorners ()
+    {
+        // The stored array itself is not handed out, so a callee that replaces entries cannot
+        // swap the points of this shape.
+        return this.corners.clone ();
+    }
+    
+    /**
+     * Gets the length of the edge between two corners.
+     *
+     * @param from The position of the first corner.
+     * @param to The position of the second corner.
+     * @return The length of the edge.
+     */
+    private double getEdgeLength (int from, int to)
+    {
+        return GeometryUtils.getDistance (this.corners [from].Clone(), this.corners [to].Clone());
     }    
 }
